Sorting a backpack with BogoSorter treats every sortable widget as one shared pool. Items sorted in one widget can land in another, so compartments a player has set up do not hold. The merged group is also cut into rows of the layout's row size counted from the first collected slot, with no regard for where one widget ends and the next begins. Each sortable widget should sort on its own, with its rows matching its own slots. A widget narrower than one layout row should still be sortable once all of its slots are free.

Today `build` walks every widget in the layout and skips those whose type is not `sortable()`. For each remaining widget it appends that widget's unlocked slots to a single `storage` list. At the end it makes at most one call to `builder.addSlotGroupOf(storage, layout.rowSize())`, and only when the list holds at least `Math.max(MIN_GROUP, layout.rowSize())` slots. The whole backpack therefore becomes one BogoSorter group, and a sort may move any item into any unlocked slot of any sortable widget.

That causes two problems. The first is about meaning: widgets are the backpack's compartments, and one pool wipes out whatever separation a player keeps between them. The second is about geometry. The group's rows are cut every `layout.rowSize()` slots from the start of the combined list. Each widget probably starts on its own visual row, so as soon as one widget's slot count is not a multiple of the row size, every later widget's rows are cut in the wrong place. Take a layout with a row size of 9, a 4-slot sortable widget followed by a 9-slot one, and every slot free. Today that gives a single 13-slot group whose first "row" is the 4 slots of the first widget plus the first 5 of the second. Row-aware sorting then works against a shape that does not exist on screen.

The fix is to make one group per sortable widget. Each widget's unlocked slots go into their own list, and that list becomes its own `addSlotGroupOf` call. For the example above that means a group of 4 with rows of 4 and a group of 9 with rows of 9. Nothing can cross between them.

Another approach is possible: keep the single group but pad the list at widget boundaries so rows line up. That does nothing for the mixing between widgets. It also needs placeholder slots, which the builder offers no clear way to add. Splitting into separate groups is simpler, and it matches how the layout is already described.

Splitting brings a threshold question. The current rule requires at least one full layout row. Applied per widget, that would stop any widget narrower than `layout.rowSize()` from ever being sorted. In the single-widget case it would behave exactly as today: a lone 4-slot widget with a row size of 9 gives no group now, since 4 is less than 9. I want a narrow widget to count as having a row equal to its own width. So each widget's row size is `Math.min(layout.rowSize(), layout.slots(widget))`, and the threshold becomes `Math.max(MIN_GROUP, thatRowSize)`. For the lone 4-slot widget the row size is 4, and four free slots now give a group of 4 with rows of 4. That difference is visible to players. Three free slots still give none. A 27-slot widget with a row size of 9 still needs nine free slots, so eight free slots still give no group, as the old comment promised. With a layout row size of 1, every widget still needs two free slots because of `MIN_GROUP`. That same row size is passed to `addSlotGroupOf`, so a narrow widget's group is laid out one row wide.

For edge cases, a widget with no slots has a computed row size of 0 and an empty list, and 0 is below `MIN_GROUP`, so it adds nothing, as before. Locked slots are still skipped inside each widget, so a widget's group can still be shorter than its slot count. The threshold compares the free count, which keeps the old meaning of "enough free slots to be worth sorting". Unsortable widgets are still skipped before any slots are collected. Groups go to the builder in widget order, and slots within each group stay in slot order.

For readability I will move the slot collection and the row-size rule into two small private static helpers. That keeps `build` reading as "for each sortable widget, maybe add a group", and the half-open range comment moves along with the loop it describes. The early `return` becomes a `continue`, because one widget without enough free slots must no longer stop the later widgets from getting groups.

Other parts of the file need to follow. The class Javadoc and the comment in `register` speak of "the group" in the singular and have to describe one group per widget. The Javadoc on `build` has to say that items never move between widgets, and that widgets with too few free slots are left out. `register` and `invalidate` keep their signatures and behaviour, so the compat entry point that calls them needs no change. `build` keeps its package-private signature.

A test should pin down several cases. First, two sortable widgets of 4 and 9 slots, all free, with a row size of 9: that should give two groups of sizes 4 and 9 with row sizes 4 and 9. Second, one 27-slot widget with eight free slots: no group. Third, a lone 4-slot widget that is fully free: one group of row size 4, and none once one of its slots is locked. Fourth, an unsortable widget placed between two sortable ones: it contributes nothing, and the groups on either side keep their own slots.

@@ -14,7 +14,7 @@
 import net.minecraft.inventory.Slot;
 
 /**
- * The backpack's slot group for BogoSorter, made from the unlocked slots of the sortable widgets.
+ * The backpack's slot groups for BogoSorter, one per sortable widget, each made from that widget's unlocked slots.
  *
  * <p>Every class touching the BogoSorter types lives here. {@link BogoSorterCompat} calls {@link #register} and {@link #invalidate} and
  * nothing else.</p>
@@ -33,7 +33,7 @@
      * Hook up the backpack's groups. Only runs when BogoSorter is loaded.
      */
     static void register() {
-        // The consumer gets the container being sorted, so the group is built from that
+        // The consumer gets the container being sorted, so the groups are built from that
         // container's own layout and locks rather than from a stored copy.
         IBogoSortAPI.getInstance().addCompat(ContainerBackpack.class, new BiConsumer<ContainerBackpack, ISortingContextBuilder>() {
             @Override
@@ -52,31 +52,51 @@
     }
 
     /**
-     * Collects the unlocked slots of every sortable widget, in widget order, into one group laid out in rows of the layout's row size.
-     * Widgets that cannot be sorted are left out.
+     * Gives each sortable widget its own group of its unlocked slots, in widget order, so sorting never moves items from one widget
+     * into another. Widgets that cannot be sorted, and widgets with too few free slots, are left out.
      */
     static void build(ContainerBackpack container, ISortingContextBuilder builder) {
         WidgetLayout layout = container.widgets;
-        List<Slot> storage = new ArrayList<Slot>();
         for (int widget = 0; widget < layout.count(); widget++) {
             if (!WidgetTypes.get(layout.kind(widget)).sortable()) {
                 continue;
             }
-            // The widget's slots are the half-open range from slotFirst to slotFirst plus slots,
-            // so a widget with no slots adds nothing.
-            for (int slot = layout.slotFirst(widget); slot < layout.slotFirst(widget) + layout.slots(widget); slot++) {
-                // Locked slots are skipped, so the group can be shorter than the widgets' slot
-                // total.
-                if (!container.isLocked(slot)) {
-                    storage.add(container.func_75139_a(slot));
-                }
+            List<Slot> storage = unlockedSlots(container, widget);
+            int rowSize = rowSize(layout, widget);
+            // A group needs at least the larger of MIN_GROUP and one full row of its widget:
+            // with a row size of 9, a 27-slot widget with eight free slots gives no group, while
+            // a 4-slot widget has rows of 4, so four free slots are enough; with a row size of 1,
+            // two slots are still needed.
+            if (storage.size() < Math.max(MIN_GROUP, rowSize)) {
+                continue;
+            }
+            builder.addSlotGroupOf(storage, rowSize);
+        }
+    }
+
+    /**
+     * The unlocked slots of one widget, in slot order.
+     */
+    private static List<Slot> unlockedSlots(ContainerBackpack container, int widget) {
+        WidgetLayout layout = container.widgets;
+        List<Slot> storage = new ArrayList<Slot>();
+        // The widget's slots are the half-open range from slotFirst to slotFirst plus slots,
+        // so a widget with no slots adds nothing.
+        int end = layout.slotFirst(widget) + layout.slots(widget);
+        for (int slot = layout.slotFirst(widget); slot < end; slot++) {
+            // Locked slots are skipped, so the group can be shorter than the widget's slot
+            // count.
+            if (!container.isLocked(slot)) {
+                storage.add(container.func_75139_a(slot));
             }
         }
-        // A group needs at least the larger of MIN_GROUP and one full row: with a row size of 9,
-        // eight free slots give no group; with a row size of 1, two slots are still needed.
-        if (storage.size() < Math.max(MIN_GROUP, layout.rowSize())) {
-            return;
-        }
-        builder.addSlotGroupOf(storage, layout.rowSize());
+        return storage;
+    }
+
+    /**
+     * The row size of one widget's group: the layout's row size, or the widget's slot count when the widget is narrower than one row.
+     */
+    private static int rowSize(WidgetLayout layout, int widget) {
+        return Math.min(layout.rowSize(), layout.slots(widget));
     }
 }
